Once the play screen shows a tooltip, it stays up until the view model sends the empty string resource. A hint that nobody clears lingers over the board for the rest of the game. The tooltip observer should be able to take an optional display time: after sliding in, the tooltip hides by itself once that time has passed.

A newer text, or an explicit clear, must still take over cleanly. It must not be cut short by a hide left over from the previous text. Observers created the way they are today must behave exactly as before.

For kind 1, the observer first cancels any pending `dismissRunnable` on the tooltip. Then it either sets the text and slides the tooltip in over 200 ms, or, for `R.string.empty_string`, runs `dismissRunnable` at once. Nothing in this class ever queues that runnable. So the cancel only guards against hides posted elsewhere, and a shown tooltip stays until the next emission says otherwise. Hiding it is entirely the view model's job. A screen that wants a short-lived hint has to run its own timer and emit the empty string later.

The observer already touches the runnable that hides the tooltip, so this is the natural place for a timed hide. Posting `dismissRunnable` with `postDelayed` on the tooltip reuses the exact hide path the empty-string branch uses. The existing `removeCallbacks` at the top of kind 1 then does the rest with no extra work. A new text or an explicit clear cancels the pending hide before doing anything else. That is what the comment above it already promises: a hide queued for the previous text cannot remove the new one.

The delay has to live on the observer. `onChanged` only receives the string resource id, and changing what the LiveData carries would ripple into the view model. I'm adding a third constructor argument, `tooltipDismissDelayMs`, stored in a public final field like `kind` and `target`. The existing two-argument constructor delegates with 0. Today the fragment builds its observers as `BoardStateObserver(this@PlayFragment, 1)` and the like. Those calls keep compiling, and they keep the show-until-cleared behaviour, because a delay of zero or less posts nothing.

I also considered a fixed built-in display time. That would silently change every existing tooltip, and some hints are probably meant to stay until the player acts. Opt-in is safer.

The timing should count from when the tooltip is fully visible, not from when the slide starts. Otherwise a short delay would eat into the animation. I'm pulling the 200 ms literal into a private constant, `TOOLTIP_SLIDE_IN_MS`. The same number then feeds both `animateIn` and the post delay, and the two cannot drift apart. The comment saying the tooltip slides in over 200 ms stays true. Adding an int constant to a long delay simply widens, and passing the constant where the literal was keeps the call's meaning.

Take a delay of 3000 and a non-empty text resource. Today: callbacks are removed, the text is set, the tooltip slides in, and it stays indefinitely. With the change, the same happens, then `dismissRunnable` is posted for 3200 ms later. If another text arrives at 1000 ms, the first hide is cancelled and a fresh one is queued 3200 ms after that arrival. If `R.string.empty_string` arrives instead, the pending hide is cancelled and the tooltip hides immediately, exactly as now. With the two-argument constructor, all of this reduces to today's behaviour.

The delay only matters for kind 1. Kinds 0 and the default branch never read it, and I say so in the field comment. A negative value is treated like zero rather than rejected. The file has no validation style to follow, and "off" is the harmless reading. The header comment gets one sentence about the optional self-hide so the class description stays complete.

A test should pin down four things. With the two-argument constructor, nothing is posted after a non-empty text. With a positive delay, `dismissRunnable` runs once after slide-in plus delay. A second text before that point pushes the hide back rather than hiding early. The empty string still hides at once and leaves nothing pending. A Robolectric looper or a mocked view checking `postDelayed` and `removeCallbacks` arguments would cover it.

@@ -1,7 +1,8 @@
 /*
  * Three LiveData observers for the play screen share one class, chosen by kind: kind 0 shows the
  * opponent's avatar, kind 1 shows or dismisses the tooltip, and any other kind moves the dragged
- * piece on the board of a PlayBoardBinder.
+ * piece on the board of a PlayBoardBinder. A tooltip observer may also be given a display time
+ * after which a shown tooltip hides by itself.
  */
 package app.play.callbacks;
 
@@ -18,12 +19,23 @@
 import kotlin.Pair;
 
 public final class BoardStateObserver implements Observer {
+    // Length of the tooltip's slide-in, in milliseconds.
+    private static final int TOOLTIP_SLIDE_IN_MS = 200;
+
     public final int kind;
     public final Object target;
+    // For kind 1 only: how long a shown tooltip stays once it has slid in, in milliseconds. Zero or
+    // less keeps it until the empty string resource arrives.
+    public final long tooltipDismissDelayMs;
 
     public BoardStateObserver(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public BoardStateObserver(Object target, int kind, long tooltipDismissDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.tooltipDismissDelayMs = tooltipDismissDelayMs;
     }
 
     @Override
@@ -54,7 +66,13 @@
                         // The tooltip slides in downward over 200 ms with an offset of a quarter
                         // of its height; for a 120 px tooltip the offset is 30.
                         SlideAnimator.INSTANCE.animateIn(tooltip, SlideAnimator.Direction.DOWN,
-                                tooltip.getHeight() / 4, 200, true, null);
+                                tooltip.getHeight() / 4, TOOLTIP_SLIDE_IN_MS, true, null);
+                        // With a display time, the hide is queued to run that long after the
+                        // slide-in ends; a later text or the empty string cancels it above.
+                        if (tooltipDismissDelayMs > 0) {
+                            tooltip.postDelayed(tooltip.dismissRunnable,
+                                    TOOLTIP_SLIDE_IN_MS + tooltipDismissDelayMs);
+                        }
                     } else {
                         tooltip.dismissRunnable.run();
                     }
